The generator and solver fail badly on bad input. Asking createNew or createLessThan40 for fewer than 17 givens makes them loop forever, because no sudoku that small has a unique solution. Asking for more than 81 fails deep inside random number drawing. solve either crashes on a grid that is not 81 cells long or quietly accepts values outside 0 to 9. Bad input should be rejected at once, with a message that names the bad value.

Today solve takes any int array and goes straight into createBinPossibilities and the backtracking. A grid of 80 cells reaches the peer tables, which list indexes up to 80 for every cell of the last row, column and block. The first lookup of such a peer throws ArrayIndexOutOfBoundsException: 80, which says nothing about the caller's mistake. A value such as 12 is worse. test only compares against 1 to 9, so a 12 never blocks anything, and the solver returns "solutions" that still contain 12. I want solve to check the length and the range of every cell before it touches any state. Then a rejected call leaves sudokuArray and solutions as they were. For a bad cell, the message gives the index together with its column and row from oneDim2TwoDim, because the block-major index alone is hard to find in a grid.

The generators have the opposite problem: they never fail when they should. createNew(10) first builds a 40-given puzzle and then removes givens only while exactly one solution remains. It can never get down to 10, so the outer do-while starts over with a fresh puzzle forever. createLessThan40 with a small count behaves the same way. Every attempt has either 2 to 14 solutions, which triggers a retry, or 15 or more, which triggers a restart, so it never returns. At the top end, createLessThan40(82) gets as far as i1 = 81 and calls r.nextInt(0). Random then throws its generic "bound must be positive", and the cause is only hinted at in a comment. createNew(82) passes 82 straight through and fails the same way.

The fix is one private check that both generators call on entry. It throws IllegalArgumentException unless the count is between 17 and 81. Seventeen is the known minimum number of givens for a unique sudoku, so any lower request can only spin. In createNew the check must sit before the try block. Otherwise its finally would still run and read solutions.elementAt(0) for a call that never solved anything. Putting the check only in createLessThan40 is not enough, because createNew(10) never passes 10 down; it asks for 40. Conflicting givens, such as two 5s in one row, stay valid input for solve. That is probably reported as zero solutions, and rejecting it would change results callers may rely on.

The comments on solve, createNew and createLessThan40 need updating. The last one currently says that going above 81 reaches nextInt, and that is no longer true.

Tests should cover the following. createNew(16), createNew(82) and createLessThan40(0) throw IllegalArgumentException straight away. solve on new int[80] and on a grid holding 10 or -1 throws, and getSolutions still returns the earlier Vector. The existing calls createNew(25), createNew(30) and createNew(45), and solve on a valid 81-cell grid, behave exactly as before.

@@ -307,8 +307,22 @@
     /**
      * Returns false when addToSolutions stopped the search early, true when it ran to the end.
      * possibilities is reallocated on every call because createBinPossibilities only ORs bits in.
+     * A grid that is not 81 cells long or holds a value outside 0 to 9 throws
+     * IllegalArgumentException before any field is changed.
      */
     public boolean solve(int[] sudokuArray, boolean stopAtMoreThanOne) {
+        if (sudokuArray.length != 81) {
+            throw new IllegalArgumentException("sudoku grid must have 81 cells, got "
+                    + sudokuArray.length);
+        }
+        for (int i = 0; i < 81; i++) {
+            int value = sudokuArray[i];
+            if (value < 0 || value > 9) {
+                int dims[] = oneDim2TwoDim[i];
+                throw new IllegalArgumentException("cell " + i + " (column " + dims[0] + ", row "
+                        + dims[1] + ") holds " + value + ", expected 0 for empty or 1 to 9");
+            }
+        }
         this.stopAtMoreThanOne = stopAtMoreThanOne;
         this.sudokuArray = sudokuArray;
         this.solutions = new Vector();
@@ -516,11 +530,24 @@
 
 
     /**
+     * Rejects a given count the generators cannot reach: above 81 the grid runs out of cells, and
+     * no sudoku with fewer than 17 givens has a unique solution, so their loops would never end.
+     */
+    private static void checkNumOfProposals(int numOfProposals) {
+        if (numOfProposals < 17 || numOfProposals > 81) {
+            throw new IllegalArgumentException("numOfProposals must be between 17 and 81, got "
+                    + numOfProposals);
+        }
+    }
+
+    /**
      * Below 40 givens it first asks createLessThan40 for 40, then tries removing givens in index
      * order, keeping a removal only if exactly one solution remains; e.g. 30 must drop 10. If a
-     * scan ends above the target, a fresh 40-given puzzle is built.
+     * scan ends above the target, a fresh 40-given puzzle is built. numOfProposals outside 17 to
+     * 81 throws IllegalArgumentException before any state is touched.
      */
     public int[] createNew(int numOfProposals) {
+        checkNumOfProposals(numOfProposals);
         int[] res = null;
         try {
             stopAtMoreThanOne = true;
@@ -563,12 +590,13 @@
     }
 
     /**
-     * numOfProposals must not exceed 81, or nextInt gets a bound below 1. An empty grid is seeded
+     * numOfProposals outside 17 to 81 throws IllegalArgumentException. An empty grid is seeded
      * with random candidate values, solved for up to 32 completions, and numOfProposals random
      * cells of one completion become the puzzle. A seed without solution, or a puzzle with 15 or
      * more solutions, restarts.
      */
     public int[] createLessThan40(int numOfProposals) {
+        checkNumOfProposals(numOfProposals);
         restart: while (true) {
             int numbersToDo = 10;
             int i;
